At startup the app always installs a gallery policy that detects everything and logs every hit, in every build. A build that should run without that checking, or keep it to debuggable builds, has to change the source. Let the application manifest decide, through a meta-data entry named videoeditor.dfx.gallery_policy. The value "off" should turn the detection off, and "debuggable" should keep it only in a debuggable build. Without the entry, or with any other value, startup must behave as it does today. The choice must still take effect before DfxWatcher is initialized.

Today onCreate hands DfxWatcher one fixed policy, built with detectAll and penaltyLog, and does so unconditionally. Nothing around that call looks at the kind of build or at any setting, so a release build and a developer build get the same checks and the same log penalty. The only way to get something else is to change the code, which is awkward for a choice that belongs to how a build is packaged.

The manifest is a natural place for it. The class is the Application itself, so it can ask the package manager about its own package before anything else has been set up, and a build variant can supply its own meta-data value without a source change. A preference or a setter would fit worse: the policy is installed right after super.onCreate, before other application code has had much chance to call a setter, and a stored preference would add saved state for something that is fixed per build.

I want three outcomes, not a plain on and off. "off" covers a build that never wants the checks. "debuggable" covers the commoner wish, where one manifest serves both kinds of build and the checks follow the debuggable flag in ApplicationInfo. Everything else, including no entry at all, means the current policy. That fallback matters most, because an existing manifest has presumably never heard of this entry and must see no difference.

When the checks are not wanted I could simply skip setGalleryPolicy, but then the outcome would depend on whatever DfxWatcher assumes when nobody sets a policy, and that might itself be strict. Passing the result of new Builder().build() states the intent: a policy with no detection and no penalty requested. The builder looks modelled on the platform's StrictMode builders, where an empty one is lenient, so I expect the same here. That is an inference and still has to be checked against DfxWatcher.

Order is the other constraint. The existing comment says the policy is set before init calls DfxWatcher.init, and that has to stay true for every value. So the decision happens in place, at the same point in onCreate, and both outcomes call setGalleryPolicy before LayoutHelper, the reporting setup and init follow. The decision needs only the package manager and the application info, both of which are available once super.onCreate has returned, so it does not lean on any of the helpers initialized later.

Reading the entry has a few traps. The ApplicationInfo from getApplicationInfo() on the context does not normally carry meta-data, so the lookup has to go through the package manager with GET_META_DATA. The bundle is null when the application declares no meta-data at all, so that case must count as no entry. The lookup also declares NameNotFoundException; for our own package it should not happen, but if it does, falling back to the current policy is safer than failing at startup. A value written as a number or a boolean is not a string, so getString returns null and the checks stay on.

Some concrete cases. With no entry, the present code installs the detecting, logging policy, and the new code does too, because the mode is null and matches neither constant. With "off", the present code ignores the entry and still detects everything; the new code installs the empty policy. With "debuggable" in a release build, the flags masked with FLAG_DEBUGGABLE give 0, so the empty policy is installed, while a debuggable build gives 2 and keeps detection and logging. With "Off" the comparison fails, since it is exact, and the checks stay on. I prefer that to guessing at spellings: a typo leaves the stricter behaviour in place.

Callers should not notice anything else. NotchScreenManager keeps a VideoEditApplication and takes one in registerContentObserver; the class name, its type and the registration in init are untouched. The new helpers are private, and the class comment needs to say that the manifest now has a say, since it describes onCreate as setting the policy and a maintainer would look there for the entry name.

A test should pin down the mapping from manifest value to policy: no meta-data bundle, a bundle without the entry, "off", "debuggable" with the flag set and with it clear, and an unknown word. The unknown word and the two missing cases should all give the detecting policy. It should also confirm that setGalleryPolicy runs before DfxWatcher.init in both branches, because that ordering is the one thing a later rearrangement of onCreate could quietly break.

@@ -2,12 +2,16 @@
  * Process-wide Application that sets up shared helpers in onCreate and, through VideoEditApp,
  * creates the audio analyzer, data manager and context utilities on first request. onCreate sets
  * the DfxWatcher policy, initializes LayoutHelper and reporting, then calls init. onTerminate
- * unregisters the notch observer that init registered.
+ * unregisters the notch observer that init registered. The manifest can relax the DfxWatcher
+ * policy with the meta-data entry "videoeditor.dfx.gallery_policy", set to "off" or "debuggable".
  */
 package com.huawei.videoeditor.app;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.huawei.videoeditor.context.VideoEditApp;
 import com.huawei.videoeditor.editor.data.entry.MusicRhythm;
@@ -21,6 +25,11 @@
 import com.huawei.videolib.dfx.DfxWatcher.GalleryPolicy.Builder;
 
 public class VideoEditApplication extends Application implements VideoEditApp {
+    // Manifest meta-data entry that chooses when the gallery policy detects, and its known values.
+    private static final String META_GALLERY_POLICY = "videoeditor.dfx.gallery_policy";
+    private static final String GALLERY_POLICY_OFF = "off";
+    private static final String GALLERY_POLICY_DEBUGGABLE = "debuggable";
+
     private ContextUtils mContextUtils;
     private AudioAnalyzeManager mAudioManager;
     private DataManager mDataManager;
@@ -34,6 +43,37 @@
         DfxWatcher.init(this);
         ContextUtils.initialize(this);
         NotchScreenManager.getInstance().registerContentObserver(this);
+    }
+
+    /**
+     * Tells whether the gallery policy should detect and log. "off" never does and "debuggable"
+     * does only in a debuggable build. A missing entry or any other value keeps detection on.
+     */
+    private boolean isGalleryDetectionEnabled() {
+        String mode = readGalleryPolicyMode();
+        if (GALLERY_POLICY_OFF.equals(mode)) {
+            return false;
+        }
+        if (GALLERY_POLICY_DEBUGGABLE.equals(mode)) {
+            return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the gallery policy entry from the manifest, or returns null if there is none.
+     */
+    private String readGalleryPolicyMode() {
+        try {
+            // The meta-data is only filled in when it is asked for explicitly.
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            return metaData == null ? null : metaData.getString(META_GALLERY_POLICY);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for our own package; treated like a missing entry.
+            return null;
+        }
     }
 
     @Override
@@ -71,7 +111,12 @@
     public void onCreate() {
         super.onCreate();
         // The gallery policy is set before init calls DfxWatcher.init.
-        DfxWatcher.setGalleryPolicy(new Builder().detectAll().penaltyLog().build());
+        if (isGalleryDetectionEnabled()) {
+            DfxWatcher.setGalleryPolicy(new Builder().detectAll().penaltyLog().build());
+        } else {
+            // Set an empty policy explicitly instead of relying on the DfxWatcher default.
+            DfxWatcher.setGalleryPolicy(new Builder().build());
+        }
         LayoutHelper.init(this);
         ReportToBigData.initialize(this);
         init();
